The copy helpers in SystemFileUtils report success when the copy did not happen.

- A write that fails partway, for example on a full disk, still counts as a good copy and leaves a truncated file behind.
- Copying a file onto itself empties it.
- Copying a folder into its own subfolder keeps descending into itself.
- A folder copy returns true when the source is missing or when some of its files failed.

Copies should report true only when everything was really copied. Failures should leave no broken output, and copies that would destroy their own source should be refused.

saveStreamToFile is the core of both copy helpers, and it returns nothing. It opens a FileOutputStream on the target, pumps 1024-byte blocks and flushes. Any FileNotFoundException or IOException is printed and swallowed. A failure while closing is logged with Log.e instead, and swallowed the same way. The caller has no signal at all, and whatever bytes reached the disk before the failure stay there as a file that looks complete.

copyFile opens the source and calls saveStreamToFile, then sets returnValue to true. Its own comment says the result depends only on whether the source could be opened. A copy that stops halfway through a full disk therefore returns true and leaves a short file. Anything built on copyFile believes the copy is good.

copyFile has a worse case. After the existing-folder redirect, desFile can name the source itself. copyFile("/data/logs/a.log", "/data/logs") turns the destination into /data/logs/a.log. saveStreamToFile then opens a FileOutputStream on it, which truncates the file to zero length before a single byte is read. The read loop sees end of stream at once, the file ends up empty, and copyFile returns true. The same happens when the destination is given directly as the source path.

copyFileOrDirectory has its own problems.
- When the source is a folder, it runs mkdirs on the destination and lists the source. It then recurses, throwing away every result from copyFile and from its own recursive calls.
- It returns true unless the arguments are null or the listing fails. A missing source also returns true, after creating an empty destination folder.
- If the destination is a file, mkdirs fails silently. Each child file is then passed to copyFile with that file as its destination, so every child overwrites the same file.
- If the destination lies inside the source, say copyFileOrDirectory("/data/logs", "/data/logs/backup"), the new backup folder shows up in the listing of logs. It gets copied to logs/backup/backup, which again contains a backup folder, and so on. The recursion probably only stops once the file system refuses a deeper path, leaving a deep nest of repeated copies.
- copyFileOrDirectory("/data/logs", "/data/logs") empties every file in the folder through the self-copy case above.

The root cause is one thing: the write step never says whether it worked, and nothing checks what is being written over. So the fix starts at saveStreamToFile. It will return a boolean that is true only when the loop ran to the end, the flush succeeded and the close succeeded. A close failure also clears the flag, since a failed close can mean buffered data never reached the file. Changing void to boolean is source compatible: existing statement calls still compile and simply ignore the value.

On failure, saveStreamToFile will also delete what it wrote. That gives callers a clear promise: either the target holds the whole stream or there is no new file. The deletion must only happen once our own FileOutputStream was opened on the target. If the open itself failed, for example because an existing file is read-only, deleting would destroy a file we never touched. Checking fos for null after the finally block marks exactly that boundary.

Creating the parent folder also gets a check. Today the result of mkdirs is ignored, and the open that follows fails with a less helpful trace. Now a parent that can't be created is logged and returns false. The condition also accepts a parent that turns out to be a directory after mkdirs returns false. That covers the harmless case where another writer created it at the same moment.

In copyFile, returnValue now takes the result of saveStreamToFile instead of a bare true, and the comment claiming otherwise is replaced. Before any stream is opened, copyFile compares the canonical paths of the source and the resolved destination. If they match, it logs and returns false, leaving the file untouched. I use canonical paths rather than comparing the strings or absolute paths, because "a/./x.log", a relative path and a symbolic link all name the same file. Only the canonical form catches them.

getCanonicalPath can throw IOException. A small helper catches it, logs it and falls back to the absolute path, so the comparison degrades instead of aborting. A second helper, isSameOrInside, reports whether one path equals a folder or lies under it. The prefix check appends a separator unless the folder path already ends with one, which is the case for the root. Without that separator, /data/logs2 would wrongly count as inside /data/logs.

copyFileOrDirectory is restructured around the same idea:
- A missing source now logs and returns false, and the destination is no longer created.
- A destination equal to the source or under it is refused before anything is created.
- After mkdirs, the destination must be a directory. If it is still a file or could not be made, the call returns false instead of letting each child overwrite one file.
- The loop collects every child's result and returns false if any failed, but it keeps going so one bad file does not stop the rest of the tree.

I considered stopping at the first failure, as deleteFile does. For a copy, though, carrying on and reporting at the end keeps as much data as possible, which suits a feedback uploader gathering logs.

Child directories cannot trip the containment check in recursion. Their destinations sit under dstDir, and dstDir was already shown not to be under srcDir. A child that is neither a regular file nor a listable folder goes through the recursive path, gets a null listing and yields false. Before, that false was silently dropped.

Under the new lines the examples behave as follows.
- copyFile("/data/logs/a.log", "/data/logs") returns false and a.log keeps its contents.
- copyFileOrDirectory("/data/logs", "/data/logs/backup") returns false without creating backup.
- A disk filling up halfway through a 3 MB log makes copyFile return false, with no partial file at the destination.
- copyFileOrDirectory on a path that does not exist returns false instead of true.

Callers will notice only the false results in these cases, and each is a case where true was wrong. The methods used by the report helper and the uploader are untouched, and nothing passed today stops compiling. The header comments for saveStreamToFile, copyFile and copyFileOrDirectory are rewritten to state the new results.

Tests should pin down several things:
- A self-copy leaves the file byte for byte intact and returns false.
- A copy into a subfolder of the source returns false and creates nothing.
- A stream that throws midway leaves no file and makes saveStreamToFile return false.
- An unopenable existing destination is not deleted.
- A tree with one unreadable file still copies its other files and returns false.
- A plain file and a plain tree still copy and return true.

@@ -232,20 +232,25 @@
     }
 
     // Writes the whole stream to filePath, creating missing parent folders. The input stream is
-    // left open for the caller to close, and I/O errors are printed, not thrown.
-    public static void saveStreamToFile(InputStream data, String filePath) {
+    // left open for the caller to close, and I/O errors are printed, not thrown. Returns true only
+    // when every byte was written and the file closed cleanly; on failure a file this call opened
+    // is removed again, so no partly written copy is left behind.
+    public static boolean saveStreamToFile(InputStream data, String filePath) {
         Log.d(logTag, String.format("saveDataToFile %s", new Object[] { filePath }));
         if (data != null && filePath != null) {
             FileOutputStream fos = null;
+            File target = new File(filePath);
+            boolean written = false;
 
             try {
-                File e = new File(filePath);
-                File parentFile = e.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                fos = new FileOutputStream(e);
+                File parentFile = target.getParentFile();
+                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()
+                    && !parentFile.isDirectory()) {
+                    Log.e(logTag, String.format("Cannot create folder : %s", new Object[] { parentFile.getPath() }));
+                    return false;
+                }
+
+                fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
 
                 // Copies 1024-byte blocks until read returns -1 at end of stream.
@@ -254,6 +259,7 @@
                 }
 
                 fos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -264,13 +270,23 @@
                         fos.close();
                     } catch (IOException e) {
                         Log.e(logTag, "Error closing Output Stream", e);
+                        // Buffered bytes may not have reached the file, so it is not trusted.
+                        written = false;
                     }
                 }
 
             }
 
+            // Only a file this call opened is removed; a target that could not be opened at all
+            // may be an existing file that must stay as it is.
+            if (!written && fos != null && target.exists() && !target.delete()) {
+                Log.w(logTag, String.format("Cannot remove partial file : %s", new Object[] { filePath }));
+            }
+
+            return written;
         } else {
             Log.d(logTag, "Invalid data or file path");
+            return false;
         }
     }
 
@@ -301,7 +317,8 @@
         return option.outWidth + "," + option.outHeight;
     }
 
-    // Copies one regular file; a missing source or a folder as source returns false.
+    // Copies one regular file; a missing source, a folder as source, a destination that is the
+    // source itself, or a failed write returns false.
     public static boolean copyFile(String sourceFilepath, String desFilepath) {
         if (sourceFilepath == null || desFilepath == null) {
             return false;
@@ -321,16 +338,21 @@
             desFile = new File(desFilepath + File.separator + file.getName());
         }
 
+        // Opening the destination for writing truncates it, so writing a file onto itself would
+        // empty the source before it is read; such a copy is refused and the file left untouched.
+        if (canonicalPathOf(file).equals(canonicalPathOf(desFile))) {
+            Log.w(logTag, String.format("Copy onto itself refused : %s", new Object[] { sourceFilepath }));
+            return false;
+        }
+
         boolean returnValue = false;
 
         FileInputStream sourceFileInput = null;
         try {
             sourceFileInput = new FileInputStream(file);
 
-            saveStreamToFile(sourceFileInput, desFile.getAbsolutePath());
-            // The result depends only on whether the source could be opened, because
-            // saveStreamToFile handles its own write errors.
-            returnValue = true;
+            // The result is the write's own result, so a copy cut short counts as a failure.
+            returnValue = saveStreamToFile(sourceFileInput, desFile.getAbsolutePath());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -363,8 +385,33 @@
         }
     }
 
-    // Copies a file, or a folder tree by recursion, into dstDir. The result is false only for null
-    // arguments or a folder that can't be listed; a missing source still returns true.
+    // Resolves links and relative parts so two paths to the same file compare equal; falls back
+    // to the absolute path when the file system can't resolve it.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(logTag, String.format("Cannot resolve path : %s", new Object[] { file.getPath() }), e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when candidate is the folder itself or lies anywhere below it.
+    private static boolean isSameOrInside(File candidate, File folder) {
+        String candidatePath = canonicalPathOf(candidate);
+        String folderPath = canonicalPathOf(folder);
+        if (candidatePath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    // Copies a file, or a folder tree by recursion, into dstDir. The result is true only when
+    // everything was copied. Null arguments, a missing source, a destination that is the source
+    // folder or lies inside it, a destination folder that can't be created, a folder that can't
+    // be listed, or any entry that fails to copy gives false. A failed entry does not stop the
+    // rest of the tree from being copied.
     public static boolean copyFileOrDirectory(String srcDir, String dstDir) {
         if (srcDir == null || dstDir == null) {
             return false;
@@ -375,37 +422,56 @@
 
             return copyFile(srcDir, dstDir);
 
-        } else {
-
-            File dst = new File(dstDir);
-
-            if (!dst.exists() || dst.isFile()) {
-                // The destination folder is created first, so copyFile below sees an existing
-                // folder and puts each file inside it.
-                dst.mkdirs();
-            }
-
-            if (src.exists()) {
-
-                File[] files = src.listFiles();
-
-                if (files == null) {
-                    return false;
-                }
-
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        copyFile(files[i].getAbsolutePath(), dstDir);
-                    } else {
-                        // Each subfolder is copied to a matching subfolder under dstDir, so the
-                        // tree structure is kept.
-                        copyFileOrDirectory(files[i].getAbsolutePath(), dstDir + "/"
-                            + files[i].getName());
-                    }
-                }
-            }
-        }
-
-        return true;
+        }
+
+        if (!src.exists()) {
+            Log.w(logTag, String.format("File Not Exist : %s", new Object[] { srcDir }));
+            return false;
+        }
+
+        File dst = new File(dstDir);
+
+        // A destination inside the source folder would show up again in every listing, so the
+        // copy would keep descending into itself; copying a folder onto itself would empty each
+        // file. Both are refused before anything is created.
+        if (isSameOrInside(dst, src)) {
+            Log.w(logTag, String.format("Copy into source folder refused : %s -> %s", new Object[] { srcDir, dstDir }));
+            return false;
+        }
+
+        if (!dst.exists() || dst.isFile()) {
+            // The destination folder is created first, so copyFile below sees an existing
+            // folder and puts each file inside it.
+            dst.mkdirs();
+        }
+
+        if (!dst.isDirectory()) {
+            Log.w(logTag, String.format("Cannot create folder : %s", new Object[] { dstDir }));
+            return false;
+        }
+
+        File[] files = src.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (int i = 0; i < files.length; i++) {
+            boolean copied;
+            if (files[i].isFile()) {
+                copied = copyFile(files[i].getAbsolutePath(), dstDir);
+            } else {
+                // Each subfolder is copied to a matching subfolder under dstDir, so the
+                // tree structure is kept.
+                copied = copyFileOrDirectory(files[i].getAbsolutePath(), dstDir + "/"
+                    + files[i].getName());
+            }
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
     }
 }
